The rules in ComicDetail that interpret parsed data are scattered. Whether a discount is running is decided outside DiscountInfo, by reading its private bounds against the system clock, so the rule cannot be checked for a chosen moment. The unit text is buried among plain getters, and MonthlyInfo, which carries its own monthly rule, trails at the bottom of the class. Please tidy this up so each rule sits with the data it interprets and the derived values are easy to find. Results, the parsed JSON shape and everything callers use today must stay the same.

ComicDetail is mostly a bag of parsed values, but a few members do more than return a field. isDiscountActive compares the clock with a window, getUnit turns buyType into a text, and MonthlyInfo.isMonthly decides which codes count as a subscription. Those are the places where a mistake would change behaviour, so they are the places a maintainer needs to find quickly. At present they are spread over the class with no pattern, and one of them reasons about data that belongs to another type.

The clearest case is isDiscountActive. It takes the current time into a local, then reads disInfo.disStart and disInfo.disEnd directly. That compiles because an enclosing class may touch the private fields of its nested class, but it means DiscountInfo holds the two bounds and has no say in what they mean. Its own Javadoc has to admit this: it says disStart has no accessor and is read directly by ComicDetail.isDiscountActive.

There is a practical cost as well. The comparison and the call to System.currentTimeMillis sit in the same method, so the rule can only be asked about this instant. The Javadoc describes the bounds with the numbers 1000, 1500 and 2000, yet nothing in the code accepts such a time. Anyone who wants to confirm that both ends are exclusive has to build a window around the real clock and hope not to land on an edge.

I therefore want DiscountInfo to answer the question itself, for a time handed to it. A small method isActiveAt(long timeMillis) returns timeMillis > this.disStart && timeMillis < this.disEnd, which is the present condition with the fields read from their own object. ComicDetail.isDiscountActive keeps its name, signature and meaning and becomes a single call that passes System.currentTimeMillis(). The explanation of the open bounds moves to the method that now implements them.

Taking the worked example, with disStart 1000 and disEnd 2000 the present expression gives true for a time of 1500, because 1500 > 1000 and 1500 < 2000. For 1000 the first comparison fails and for 2000 the second one does, so both give false. The new method evaluates the same two strict comparisons and yields true, false and false for the same three times. A DiscountInfo with both bounds at 0 is inactive either way, since no time is both above 0 and below 0.

One alternative is to add a getter for disStart and leave the comparison in ComicDetail. That would remove the direct field access but keep the rule in the wrong place, and it would widen what other code can read for no gain. Another is to give ComicDetail an overload that takes a time. That makes the rule checkable, but ComicDetail would still be picking bounds out of a nested object. Putting the comparison beside the two fields solves both concerns at once.

I keep isActiveAt package-private. The only caller it needs is the enclosing class, and a test living in the same package can reach it too. Other packages already have isDiscountActive for the question they would ask, so there is no reason to offer them a second public way of asking it. If a real need appears later, opening it up is a compatible step, while closing a public method again would not be.

A missing disInfo deserves care. isDiscountActive has no null check today, and its Javadoc says it requires a detail that came with disInfo. With a null disInfo the present code throws a NullPointerException when it reads disStart; the new code throws the same exception when it invokes isActiveAt. Returning false instead might look friendlier, but it would be a change of result, and this work is about where rules live. The sentence stating the requirement stays on isDiscountActive.

getUnit is the second derived value. It picks 本 when buyType is 2 and 话 for everything else, yet it sits between getFirstSid and isPay, where every neighbour simply returns a field. I place it directly after isDiscountActive, ahead of getPurchaseTicketDes and the accessors that follow. Its expression and Javadoc are unchanged, so a buyType of 2 still gives 本 and a buyType of 1 or 0 still gives 话. The only gain is that the two values ComicDetail derives about itself can be read together.

MonthlyInfo has the opposite problem: its rule is already in the right type, but the type is in the wrong place. DiscountInfo is declared straight after the fields, while MonthlyInfo comes after getLimitPriceMsg at the very bottom of the class. Moving it up, ahead of the derived methods, means that a reader meets the nested types and their rules before the accessors. isMonthly still accepts codes 1 and 3 and nothing else, so 2 gives false before and after.

I considered replacing the literals 1 and 3 with named constants while handling that type. The Javadoc says only that both count as monthly, and it does not say how they differ. Any names I gave them would be a guess presented as fact, which is worse than a plain number with an accurate comment. The same restraint applies to buyType 2, whose comment already explains the test next to its single use in getUnit.

I also thought about a shared window type for discounts and subscriptions, since both have a start and an end. It would not fit well. The JSON names differ, disStart and disEnd against monthlyStart and monthlyEnd, and they are flat members of their objects, so a common type would need custom parsing or a changed format. MonthlyInfo also has no check of time against its bounds, so there is no second comparison to share. Keeping the types separate is simpler.

Parsing should be unaffected. Gson works from the fields and their SerializedName annotations, and no field is renamed, retyped or moved between types; a method and the position of a nested class play no part in it. ComicDetail.MonthlyInfo remains a public static nested class with the same accessors, and ComicShelfInfo, which reads getMonthlyStart, getMonthlyEnd and getDisEnd, keeps compiling as it does now. The DiscountInfo comment about direct reads becomes untrue and has to be corrected, and the header comment should state the new arrangement.

A test worth having parses a DiscountInfo from JSON, because disStart has no setter, with bounds 1000 and 2000. It then asserts that isActiveAt is false at 1000, true at 1500 and false at 2000, plus false at 999 and 2001. A second one can parse monthly codes 0 to 3 and expect only 1 and 3 to be monthly, and a third can check the unit for buyType 2 and one other value. For isDiscountActive itself, a window far in the past and one spanning the present are enough, since the edges are pinned elsewhere.

@@ -2,7 +2,8 @@
  * Detail record for one comic as parsed by Gson. Nested types hold the discount window, a guide
  * link, limited-time price text and monthly subscription state. A few setters let callers patch
  * the title, author, category, cover and discount after parsing. The unit text and discount
- * activity are derived on demand from buyType and disInfo.
+ * activity are derived on demand from buyType and disInfo. Rules about a nested type's values live
+ * in that type, and the two derived values come ahead of the plain accessors.
  */
 package com.qq.reader.module.comic.entity;
 
@@ -59,8 +60,8 @@
     private LimitPriceInfo limitPriceMsg;
 
     /**
-     * Discount percentage and its window. disStart has no accessor and is read directly by
-     * ComicDetail.isDiscountActive.
+     * Discount percentage and its window. disStart has no accessor and only takes part in
+     * isActiveAt.
      */
     public static class DiscountInfo {
         @SerializedName("discount")
@@ -89,6 +90,14 @@
         public void setDisEnd(int disEnd) {
             this.disEnd = disEnd;
         }
+
+        /**
+         * The window is open at both ends: with disStart 1000 and disEnd 2000, time 1500 gives true
+         * while 1000 and 2000 give false. The discount value itself is not checked.
+         */
+        boolean isActiveAt(long timeMillis) {
+            return timeMillis > this.disStart && timeMillis < this.disEnd;
+        }
     }
 
     public static class ComicGuide {
@@ -154,128 +163,6 @@
         public boolean hasDetailMsg() {
             return !TextUtils.isEmpty(this.detailMsg);
         }
-    }
-
-    /**
-     * Reads disInfo without a null check, so it requires a detail that came with disInfo. The
-     * window is open at both ends: with disStart 1000 and disEnd 2000, time 1500 gives true while
-     * 1000 and 2000 give false. The discount value itself is not checked.
-     */
-    public boolean isDiscountActive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis > this.disInfo.disStart && currentTimeMillis < this.disInfo.disEnd;
-    }
-
-    public String getPurchaseTicketDes() {
-        return this.purchaseTicketDes;
-    }
-
-    public String getCid() {
-        return this.cid;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getPushTitle() {
-        return this.pushTitle;
-    }
-
-    public String getCatName() {
-        return this.catName;
-    }
-
-    public void setCatName(String catName) {
-        this.catName = catName;
-    }
-
-    public String getAuthor() {
-        return this.author;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public String getHeadUrl() {
-        return this.headUrl;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public int getPayType() {
-        return this.payType;
-    }
-
-    public int getBuyType() {
-        return this.buyType;
-    }
-
-    public String getPriceDesc() {
-        return this.priceDesc;
-    }
-
-    public int getSectionCount() {
-        return this.sectionCount;
-    }
-
-    public String getFirstSid() {
-        return this.firstSid;
-    }
-
-    /**
-     * Uses the same buyType 2 test as ComicBuyInfo.isWholeBuy, picking 本 for buyType 2 and 话 for
-     * every other value.
-     */
-    public String getUnit() {
-        return this.buyType == 2 ? "本" : "话";
-    }
-
-    public boolean isPay() {
-        return this.isPay;
-    }
-
-    public int getPrice() {
-        return this.price;
-    }
-
-    public DiscountInfo getDisInfo() {
-        return this.disInfo;
-    }
-
-    public void setDisInfo(DiscountInfo discountInfo) {
-        this.disInfo = discountInfo;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    public boolean isVisiblePrice() {
-        return this.isVisiblePrice;
-    }
-
-    public MonthlyInfo getMonthInfo() {
-        return this.monthInfo;
-    }
-
-    public ComicGuide getGuide() {
-        return this.guide;
-    }
-
-    public LimitPriceInfo getLimitPriceMsg() {
-        return this.limitPriceMsg;
     }
 
     /**
@@ -302,7 +189,6 @@
             return this.monthly == 1 || this.monthly == 3;
         }
 
-
         public long getMonthlyStart() {
             return this.monthlyStart;
         }
@@ -312,4 +198,124 @@
         }
     }
 
+    /**
+     * Asks disInfo about the current time. There is no null check, so it requires a detail that
+     * came with disInfo.
+     */
+    public boolean isDiscountActive() {
+        return this.disInfo.isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same buyType 2 test as ComicBuyInfo.isWholeBuy, picking 本 for buyType 2 and 话 for
+     * every other value.
+     */
+    public String getUnit() {
+        return this.buyType == 2 ? "本" : "话";
+    }
+
+    public String getPurchaseTicketDes() {
+        return this.purchaseTicketDes;
+    }
+
+    public String getCid() {
+        return this.cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getPushTitle() {
+        return this.pushTitle;
+    }
+
+    public String getCatName() {
+        return this.catName;
+    }
+
+    public void setCatName(String catName) {
+        this.catName = catName;
+    }
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getHeadUrl() {
+        return this.headUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public int getPayType() {
+        return this.payType;
+    }
+
+    public int getBuyType() {
+        return this.buyType;
+    }
+
+    public String getPriceDesc() {
+        return this.priceDesc;
+    }
+
+    public int getSectionCount() {
+        return this.sectionCount;
+    }
+
+    public String getFirstSid() {
+        return this.firstSid;
+    }
+
+    public boolean isPay() {
+        return this.isPay;
+    }
+
+    public int getPrice() {
+        return this.price;
+    }
+
+    public DiscountInfo getDisInfo() {
+        return this.disInfo;
+    }
+
+    public void setDisInfo(DiscountInfo discountInfo) {
+        this.disInfo = discountInfo;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public boolean isVisiblePrice() {
+        return this.isVisiblePrice;
+    }
+
+    public MonthlyInfo getMonthInfo() {
+        return this.monthInfo;
+    }
+
+    public ComicGuide getGuide() {
+        return this.guide;
+    }
+
+    public LimitPriceInfo getLimitPriceMsg() {
+        return this.limitPriceMsg;
+    }
+
 }
